The route search screen repeats the same code once per case. Showing an error dialog is a separate branch for every error code, each optional route group on the result screen has its own copied try block, and both suggestion dropdowns are filled by duplicated adapter code. The worker's branching on lookup codes also has redundant tests. Adding a route group or an error code means copying another block, and copies can drift apart. Please collapse these repetitions so each case is a single entry. Every dialog text, card order and error code must stay exactly as it is now.

TabDirection drives the route search flow. It runs two stop-id lookups and a route lookup on a worker thread, and the results travel back to the UI thread as codes. It then shows either an error dialog or a result screen built from one or more route groups. Almost every step of that flow is written out once per case, and the copies are nearly identical. I want to fold each set of copies into one place, without changing anything the user sees.

I start with the error dialogs. In handler_getDes, a negative msg.what first hides the progress dialog. Then a chain of if/else-if tests on -2, -3, -4 and -5, plus a final else, each calls MeenUtil.showDialog with the same arguments apart from the message text. Because the call is copied five times, a typo in "ตกลง" or a change to the button layout would have to be made five times. The only thing that really varies is the mapping from code to text. I plan to move that mapping into a small private static method, errorMessage(int code), written as a switch. Cases -2 to -5 return their current strings, and the default returns the generic "เกิดข้อผิดพลาดในการค้นหา". The handler then makes a single showDialog call with errorMessage(msg.what). The generic text is what the old final else showed for -1 and for any other negative code, so the default branch covers the same inputs.

I choose a switch in a method over a map field because the codes are few and fixed, and a switch keeps each code next to its text. It also avoids building a collection when the Activity is created. A static method fits here because the mapping touches no instance state.

Take -3 as a first example. Today the chain fails the -2 test, matches -3, and shows "ไม่พบป้ายปลายทางที่ท่านค้นหา" with "ตกลง", an empty second label and no listeners. With the new lines, errorMessage(-3) returns that same string and the single call passes the same remaining arguments. Now take -1, which the worker sends for any exception. Today it falls through every test to the final else. With the new lines it reaches the default case. Both paths show the generic message.

On the worker side, searchBusStopId has two pieces of redundant branching. First, inside the route branch a Message is built with what = 0 and obj3 attached. That happens before the code is checked, so the object is thrown away when the code is not 200 and -4 is sent. I plan to flatten this into a single if / else-if / else chain: null gives -5, a code other than 200 gives -4, and otherwise the message is built and sent. The order of the checks stays the same. obj3 is still tested for null before getInt is called on it. When obj3 is non-null and its "code" is missing, getInt throws before any message is sent and the outer catch sends -1, exactly as today.

Second, the lookup failure branch ends in else if(obj.getInt("code") != 200) sending -2, followed by else if(obj2.getInt("code") != 200) sending -3. The last test is always true whenever it runs. Control reaches it only if the combined condition failed and obj's code is 200, which means obj2's code must be the one that is not 200. Also, the combined condition already evaluated obj2.getInt("code") without throwing in that case, so dropping the re-check cannot hide an exception. I plan to make it a plain else with a short comment saying why. The comment above the combined test currently says the first else-if is false and the second sends -3. That will no longer describe the code, so I will reword it to say the start code is 200 and the else branch sends -3.

Here is an example of the lookup path. The start lookup returns code 200 and the destination returns 404. Today the first test fails, obj.getInt("code") != 200 is false, and the third test sends -3. With the new lines the first two outcomes are the same and the plain else sends -3. If the start returns 404, the -2 branch fires in both versions, whatever the destination returns.

Next is the result screen. initResult calls addResult for "best" and then repeats the same six-line try block three times, for "type1", "type2" and "type3", each with its own title. The copies differ only in the key and the title. I will add two parallel constant arrays, OPTIONAL_GROUP_KEYS and OPTIONAL_GROUP_TITLES, next to the layout constants, and replace the three blocks with a loop over them. Each iteration keeps its own try/catch for JSONException, so a missing group is still skipped on its own without stopping the later ones. The arrays are listed in the current order, type1 then type2 then type3, so cards still appear in that order after "best". The titles are copied exactly.

I considered a single array of key/title pairs or a small holder class. Two parallel arrays are the lightest change and match the file's plain style. They are declared next to each other with one comment, which makes a mismatch easy to spot.

For a concrete case, take a result with "best" and "type2" but no "type1" or "type3". Today "best" gets its cards, the type1 block throws and prints the trace, the type2 block adds cards titled "แบบสองต่อ", and the type3 block throws and prints. The loop does exactly the same in the same order, because index 1 pairs "type2" with "แบบสองต่อ". The existing Robolectric test already calls initResult directly with a JSON object, so its behaviour is a good thing to keep. A test that passes a result with only "best" and "type3" should still see the "แบบสามต่อ" cards after the best ones.

The last copy is in callback. A successful suggestion reply builds an ArrayAdapter over result_array, sets it on autoCompleteTextView1 and calls notifyDataSetChanged. It then does the same again with a second adapter for autoCompleteTextView2. I plan to add setSuggestions(int fieldId, String[] names), which creates an adapter, sets it on the view found by id and notifies it, and to call it once per field. Each field still gets its own adapter instance, as today, so the two dropdowns do not share filter state.

One edge case needs care here. If a reply arrives while the result layout is showing, findViewById returns null for the first field. Today the NullPointerException is thrown at setAdapter, inside callback's try, and the surrounding catch handles it. With the helper, the same exception is thrown inside setSuggestions, which is called from within that same try. It propagates to the same catch before the second field is touched, exactly as the inline code does now. The helper is not static because it needs findViewById on this Activity.

Nothing outside the class depends on the pieces that change. The new members are private, and initResult and searchBusStopId keep their signatures, so Main's intent and the test's direct initResult call are unaffected. The initResult javadoc still holds: the optional groups are each tried on their own and cards appear in order. I will leave it as is.

I will not touch the type 2 and type 3 branches of _addResult. Their join words and change-stop keys differ enough that merging them would change the strings or need awkward special cases, and that is outside this cleanup. A test for the error path could post each negative code to handler_getDes after a progress dialog is shown, and check the dialog text, including an unlisted code such as -7 falling back to the generic message.

@@ -49,6 +49,13 @@
 	 */
 	private static final int LAYOUT_SEARCH = 0;
 	private static final int LAYOUT_RESULT = 1;
+
+	/**
+	 * Optional route groups that initResult adds after "best", with the title of their cards;
+	 * cards appear in this order.
+	 */
+	private static final String[] OPTIONAL_GROUP_KEYS = {"type1", "type2", "type3"};
+	private static final String[] OPTIONAL_GROUP_TITLES = {"แบบต่อเดียว", "แบบสองต่อ", "แบบสามต่อ"};
 
 	private int current_layout;
 	/**
@@ -193,7 +200,7 @@
 					JSONObject obj2 = api.GetBusStopId(name2);
 					
 					// Example: start lookup returns code 200 and destination returns 404; this
-					// test fails, the first else-if is false and the second sends -3.
+					// test fails, the start code is 200, so the else branch sends -3.
 					if(obj.getInt("code") == 200 && obj2.getInt("code") == 200){
 						JSONArray result = obj.getJSONArray("result");
 						JSONArray result2 = obj2.getJSONArray("result");
@@ -213,19 +220,19 @@
 						if(obj3 == null){
 							Log.d("Meen","JSN Call result destination NULL!");
 							handler_getDes.sendEmptyMessage(-5);
+						} else if(obj3.getInt("code") != 200){
+							handler_getDes.sendEmptyMessage(-4);
 						} else {
 							Message msg = new Message();
 							msg.obj = obj3;
 							msg.what = 0;
-							if(obj3.getInt("code") != 200){
-								handler_getDes.sendEmptyMessage(-4);
-							} else {
-								handler_getDes.sendMessage(msg);
-							}
+							handler_getDes.sendMessage(msg);
 						}
 					} else if(obj.getInt("code") != 200){
 						handler_getDes.sendEmptyMessage(-2);
-					} else if(obj2.getInt("code") != 200){
+					} else {
+						// Reached only when the start code is 200, so the destination lookup
+						// is the one that failed.
 						handler_getDes.sendEmptyMessage(-3);
 					}
 				} catch (Exception e) {
@@ -265,25 +272,14 @@
 			JSONObject r_best = result.getJSONObject("best");		
 			addResult(r_best, "เส้นทางที่ไวที่สุด");
 			
-			try{
-				JSONObject l1 = result.getJSONObject("type1");
-				addResult(l1, "แบบต่อเดียว");
-			} catch (JSONException jsn_ex){
-				jsn_ex.printStackTrace();
-			}
-			
-			try{
-				JSONObject l2 = result.getJSONObject("type2");
-				addResult(l2, "แบบสองต่อ");
-			} catch (JSONException jsn_ex){
-				jsn_ex.printStackTrace();
-			}
-			
-			try{
-				JSONObject l3 = result.getJSONObject("type3");
-				addResult(l3, "แบบสามต่อ");
-			} catch (JSONException jsn_ex){
-				jsn_ex.printStackTrace();
+			// Each optional group is tried on its own, so a missing one doesn't hide the others.
+			for (int i = 0; i < OPTIONAL_GROUP_KEYS.length; i++) {
+				try{
+					JSONObject group = result.getJSONObject(OPTIONAL_GROUP_KEYS[i]);
+					addResult(group, OPTIONAL_GROUP_TITLES[i]);
+				} catch (JSONException jsn_ex){
+					jsn_ex.printStackTrace();
+				}
 			}
 			
 			
@@ -406,6 +402,25 @@
 
 
 	/**
+	 * Text of the dialog handler_getDes shows for a negative code from searchBusStopId; -1 and
+	 * any other unlisted code get the generic message.
+	 */
+	private static String errorMessage(int code) {
+		switch (code) {
+		case -2:
+			return "ไม่พบป้ายต้นทางที่ท่านค้นหา";
+		case -3:
+			return "ไม่พบป้ายปลายทางที่ท่านค้นหา";
+		case -4:
+			return "ไม่พบเส้นทางที่ท่านค้นหา";
+		case -5:
+			return "พบข้อผิดพลาดในการเชื่อมต่อเครือข่าย";
+		default:
+			return "เกิดข้อผิดพลาดในการค้นหา";
+		}
+	}
+
+	/**
 	 * what = 0 carries the route JSON, what = 1 a progress string, and any negative value an error
 	 * code from searchBusStopId.
 	 */
@@ -436,17 +451,7 @@
 				updateProgress((String) msg.obj);
 			}else if(msg.what < 0){
 				hideProgress();
-				if(msg.what == -2){
-					MeenUtil.showDialog(TabDirection.this, "ไม่พบป้ายต้นทางที่ท่านค้นหา", "ตกลง", "", null, null);
-				} else if(msg.what == -3){
-					MeenUtil.showDialog(TabDirection.this, "ไม่พบป้ายปลายทางที่ท่านค้นหา", "ตกลง", "", null, null);
-				} else if(msg.what == -4){
-					MeenUtil.showDialog(TabDirection.this, "ไม่พบเส้นทางที่ท่านค้นหา", "ตกลง", "", null, null);
-				} else if(msg.what == -5){
-					MeenUtil.showDialog(TabDirection.this, "พบข้อผิดพลาดในการเชื่อมต่อเครือข่าย", "ตกลง", "", null, null);
-				} else {
-					MeenUtil.showDialog(TabDirection.this, "เกิดข้อผิดพลาดในการค้นหา", "ตกลง", "", null, null);
-				}
+				MeenUtil.showDialog(TabDirection.this, errorMessage(msg.what), "ตกลง", "", null, null);
 			}
 		
 		}
@@ -474,17 +479,8 @@
 						result_array[i] = result.getJSONObject(i).getString("name");
 					}
 
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(TabDirection.this,
-							android.R.layout.simple_dropdown_item_1line, result_array);
-					((AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1))
-							.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TabDirection.this,
-							android.R.layout.simple_dropdown_item_1line, result_array);
-					((AutoCompleteTextView) findViewById(R.id.autoCompleteTextView2))
-							.setAdapter(adapter2);
-					adapter2.notifyDataSetChanged();
+					setSuggestions(R.id.autoCompleteTextView1, result_array);
+					setSuggestions(R.id.autoCompleteTextView2, result_array);
 
 				}
 			} catch (Exception e) {
@@ -520,6 +516,17 @@
 		return x;
 
 	}
+	/**
+	 * Gives the field its own adapter over the names; on the result layout the field is missing
+	 * and the lookup throws to the caller's catch.
+	 */
+	private void setSuggestions(int fieldId, String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TabDirection.this,
+				android.R.layout.simple_dropdown_item_1line, names);
+		((AutoCompleteTextView) findViewById(fieldId)).setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void textChangedListener(AutoCompleteTextView textView){
 		textView.addTextChangedListener(new TextWatcher() {
 
